The line editor tests read back the saved data loosely. They take the player's first line and the channel's first resource without checking how many were saved. A missing entry gives an index or iterator exception instead of a clear assertion failure. A duplicate line or an extra resource passes unnoticed. The read-backs should require exactly one line and one picked resource, and explain any failure.

The shared helper `line(game)` fetches `CloudworksPlayerDataManager.INSTANCE.lines(...)` for the acting player and returns `get(0)`. Every test's closing assertions go through it. If the editor saved nothing, `get(0)` throws IndexOutOfBoundsException. The test then shows up as an error inside a helper rather than a failed expectation. If the editor saved the line twice, for example once on creation and again on the save click at 320,10, the helper quietly returns the first copy. That copy may be the stale one. Each test builds exactly one line through `editorWithPalette`, so "exactly one line" is the real expectation and the helper should enforce it.

The channel test has the same weakness one level down. After saving, it checks `channels().size()` is 1. It then takes `resources().keySet().iterator().next()` and checks that the payload string contains `minecraft:fish`. With an empty resource map, `next()` throws NoSuchElementException. With two resources, for instance if the picker click at 120,75 added the hit and something else slipped in, the result depends on map iteration order. The test could pass while the channel carries an unintended resource. The preceding check on the picker's confirmation text also has no message, so a failure would not show what the window displayed.

I want the helper itself to assert the count rather than each test. All three tests call `line(game)` twice, and the guarantee belongs where the line is fetched. I keep the helper's name and return type, and it still returns the first line. Without extra imports it simply queries the manager once for the size assertion and once for the element. That costs nothing in a test. In the channel test I add `assertEquals(1, ...resources().size(), ...)` before reading the first key. I also hold the payload and window text in locals so the failure message shows the actual string, the same way the test already passes `picker` as the message on the earlier assertion.

Concretely, if the editor saved no line, the present code throws IndexOutOfBoundsException from `get(0)`. The new helper fails with "expected: <1> but was: <0>" and names the missing line. If the channel ended up with resources fish and cobblestone, the present code passes or fails depending on which key iterates first. The new code fails on the size check with "expected: <1> but was: <2>". With exactly one line and one fish resource, both versions pass.

One edge to keep in mind is that the energy test calls `line(game)` before its save click. It already relies on a line existing at that point, and there is probably exactly one, since the line is created by the editor before the palette opens. So the stricter helper should not change that test's outcome.

@@ -24,7 +24,10 @@
               "gui close", "use", "tick 3", "gui click 320 40", "tick 5", "gui click 10 140", "tick 2");
     }
 
+    /** The player's only production line; fails if the editor saved none or more than one. */
     private static ProductionLineData line(StandInGame game) {
+        assertEquals(1, CloudworksPlayerDataManager.INSTANCE.lines(game.host.actor().func_110124_au()).size(),
+              "the editor should have saved exactly one line");
         return CloudworksPlayerDataManager.INSTANCE.lines(game.host.actor().func_110124_au()).get(0);
     }
 
@@ -57,10 +60,13 @@
         // Select Resources opens the picker on the client catalogue; search, then the one hit
         String picker = game.run("gui click 80 150", "tick 5", "gui click 150 55", "gui type fish", "tick 2", "gui");
         assertTrue(picker.contains("window GuiLineResourcePickerWindow") && picker.contains("item 1 x minecraft:fish at 115,70"), picker);
-        assertTrue(game.run("gui click 120 75", "tick 2", "gui").contains("text item.fish.cod.raw.name"));
+        String picked = game.run("gui click 120 75", "tick 2", "gui");
+        assertTrue(picked.contains("text item.fish.cod.raw.name"), picked);
         game.run("gui key ESCAPE", "gui key ESCAPE", "gui click 320 10", "tick 5");
         assertEquals(1, line(game).channels().size());
-        assertTrue(line(game).channels().get(0).resources().keySet().iterator().next().getPayload().toString().contains("minecraft:fish"));
+        assertEquals(1, line(game).channels().get(0).resources().size(), "the picked resource should be the channel's only one");
+        String payload = line(game).channels().get(0).resources().keySet().iterator().next().getPayload().toString();
+        assertTrue(payload.contains("minecraft:fish"), payload);
     }
 
     @Test
